The tests cover each path once, at a single point. Forward is checked only from B to C, and track completion only from the last song back to the first. Nothing checks that a paused song's seek bar and track stay where they are while time passes. Nothing checks that a new song's seek bar starts again from zero, or that normal lifecycle teardown without back frees the player and the phone listener. Add cases for these behaviours, and share the repeated timing and clicking steps, so that regressions in song order, pausing and cleanup are caught.

Each case builds the activity with `open`, which reads the private `mPlayer` by reflection so that the tests can check the shadow player's state and data source. Two operations recur throughout. One is letting time pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The other is clicking a control and then running posted work with `idle()`. The seek bar percentage is read through `findViewById(R.id.seekbar)` and `getProgress()`. New cases will use these three steps many times, so I want each of them behind a small helper in the file's style, placed next to `title()`.

The weakness is coverage, not wrong assertions. `forwardAndTheEndOfATrackMoveOnAndWrap` opens at index 1, forwards once to C, and then waits 121 s so that C's completion wraps to A. Forward is therefore checked for the step from 1 to 2 only, and completion for the step from 2 to 0 only. The wrap by forward from 2 to 0 appears only inside the failure test, where prepare is made to throw. There it shows that the title changes, not that the new song plays. Nothing walks the whole list with forward while playback succeeds. Nothing lets completion move from 0 to 1 or from 1 to 2. An off-by-one in the index arithmetic could pass all of today's cases, for example a wrap that fires at the wrong index or completion that skips a song.

Pause is checked only right after the click: `isPlaying()` turns false and the play button becomes visible. No case lets time pass while the song is paused. If the seek bar updater kept advancing from a clock instead of the player's position, or if completion could still fire for a paused song, every current test would pass. The first case sets up the arithmetic I need: 30 s into a 120 s track gives 25. So I can pause at 30 s, wait another 30 s and expect the bar to stay at 25, not move to 50.

A track change should also restart the bar. In the forward loop, I wait 30 s before every click. Each wait follows the start of a fresh song, so the bar must read 25 each time. A player or updater that kept the old position would read 50 on the second song and 75 on the third. Three clicks from index 0 visit 1, 2 and then 0. The index for step i is i modulo `URLS.size()`, and the expected URL comes from the same list that `open` and `register` use. That keeps data source and registration consistent, as the existing comment on `URLS` asks.

For completion I open at 0 and wait 121 s twice. The first wait passes A's end at 120 s, and B starts then. That timing is the same synchronous prepare the existing wrap case relies on. The second wait ends at 242 s, past B's end at 240 s, and C then runs until 360 s. So exactly one move happens per wait: A to B, then B to C. With the current file no case checks either of these moves.

For the paused song I open at 1, pause, and wait 121 s. A playing B would be replaced by C by then. A paused one should still show "B", still hold b.mp3 as its data source, and still offer play. I assert all four facts (title, `isPlaying()` false, data source, play visibility), because a bug could show up in any one of them.

For teardown, `backStopsPlaybackAndClosesThePlayer` checks END and `LISTEN_NONE` only after back has already stopped the player. The lifecycle can also end without back, for instance when the system closes the screen. In that case `controller.pause().stop().destroy()` alone must still release the player and unregister the listener. The existing comment in the back case says this cleanup belongs to "the rest of the lifecycle", so I expect it to hold. A separate case makes that explicit and guards against cleanup that accidentally depends on back.

I considered writing the new cases against `idleFor` and `findViewById` directly, copying today's style. Each case would then repeat a looper call for every wait and every click, which hides the timeline, the part that matters. Helpers named `elapse`, `click` and `progress` make each case read as a sequence of seconds and controls. I also move the existing pause-resume, forward and first seek bar steps onto them, so the file uses one idiom throughout. These conversions are exact. `click` is a `performClick` followed by `idle()`, the same pair the play and forward steps already use. `elapse(n)` is `idleFor(Duration.ofSeconds(n))`. No assertion in those cases is dropped or loosened.

The failure test's clicks stay as they are. There, forward is followed by an assertion made before any idling. In the forward step, the title is checked before `assertReportedAndNotStarted` idles, so turning those clicks into `click` would change what is observed. The pause click in `pauseStopsAndPlayResumes` also stays a bare `performClick`, because its assertions are made without idling today. The new pause cases use `click`, since running posted work there is harmless and matches what a user would see.

I chose not to assert where playback resumes after play following a pause. The failure test shows that play retries setting the song after a failed open. I cannot be sure play after a successful pause calls `start` rather than setting the song again, so a 50 % expectation after resuming could encode behaviour the activity does not promise. Freezing during the pause is the claim I can ground.

I also leave call states other than ringing and idle alone. The current volume case shows only what ringing and idle do. Off-hook behaviour would be a guess.

Edge cases I weighed: the updater may or may not run while paused. Either way the paused shadow player reports a fixed position, so 25 holds. After a forward click, the bar may briefly still show the old value. I never read it right after the click, only after 30 s of the new song, so that does not matter. In the loop, the last click wraps to index 0, so `assertPlaying(URLS.get(0))` also checks the forward wrap while playback succeeds.

The header comment lists what the suite covers, so it has to name the new areas: the full order by forward and by completion, the frozen bar and song during a pause, the restarted bar, and teardown with or without back. Otherwise the comment would understate the suite. No imports are needed, because `Duration`, `SeekBar`, `View`, `State` and `PhoneStateListener` are already imported. The helpers are private to the test class, so nothing outside depends on them.

To sum up the new expectations with their values: after opening at 0, waiting 30 s, pausing, then waiting 30 s more, the bar reads 25 rather than 50 and the title stays "A". After forwarding at 30 s into each song, the next song reads 25 after its own 30 s rather than 50 or 75. After 121 s and 242 s from opening at 0, the titles are "B" and then "C". After opening at 1, pausing and waiting 121 s, the title stays "B" with b.mp3 loaded. After pause, stop and destroy without back, the state is END and the event flags are `LISTEN_NONE`.

@@ -2,8 +2,10 @@
  * Exercises SongsMedia under Robolectric's MediaPlayer shadow. Each test registers two-minute
  * tracks for three URLs and starts the player with an intent like the one the list sends. It then
  * reads the private mPlayer by reflection to check its state and data source. The cases cover seek
- * bar progress, pause and play, skipping and wrapping past the last song, failures while setting
- * or preparing a song, volume during a call, and teardown.
+ * bar progress and its restart on each new song, pause and play, a paused song whose bar and
+ * track stay put while time passes, skipping and wrapping through every song by forward and by
+ * track completion, failures while setting or preparing a song, volume during a call, and
+ * teardown both after back and through the lifecycle alone.
  */
 package com.velteren.app.saibababhajan;
 
@@ -97,6 +99,25 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** The seek bar's progress, which is the percent of the current track played. */
+	private int progress()
+	{
+		return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	/** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+	private static void elapse(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Clicks a control and runs the work it posts, so its effect can be checked right away. */
+	private void click(int id)
+	{
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertPlaying(String url) throws Exception
 	{
 		assertTrue(player.isPlaying());
@@ -111,7 +132,7 @@
 		assertPlaying("http://h/b.mp3");
 
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		elapse(30);
 		// 30 s into a 120 s track gives 30000 / 120000 = 25 %, so the bar shows the percent of the
 		// duration played.
 		assertEquals(25, seekBar.getProgress());
@@ -130,6 +151,22 @@
 	}
 
 	@Test
+	public void pausingFreezesTheSeekBarAndTheSong() throws Exception
+	{
+		open(0);
+		elapse(30);
+		assertEquals(25, progress());
+
+		click(R.id.pause);
+		assertFalse(player.isPlaying());
+		// A paused player's position stays at 30 s, so another 30 s leaves the bar at 25 % rather
+		// than moving it on to 50 %.
+		elapse(30);
+		assertEquals(25, progress());
+		assertEquals("A", title());
+	}
+
+	@Test
 	public void pauseStopsAndPlayResumes() throws Exception
 	{
 		open(0);
@@ -137,25 +174,70 @@
 		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
-		activity.findViewById(R.id.play).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.play);
 		assertPlaying("http://h/a.mp3");
 	}
 
 	@Test
+	public void aPausedSongStaysPastItsEnd() throws Exception
+	{
+		open(1);
+		click(R.id.pause);
+		// 121 s would pass the 120 s end of a playing B; paused, no completion comes, so B stays
+		// loaded and play stays offered.
+		elapse(121);
+		assertEquals("B", title());
+		assertFalse(player.isPlaying());
+		assertEquals(source("http://h/b.mp3"), shadowOf(player).getDataSource());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void forwardAndTheEndOfATrackMoveOnAndWrap() throws Exception
 	{
 		open(1);
-		activity.findViewById(R.id.forward).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.forward);
 		assertEquals("C", title());
 		assertPlaying("http://h/c.mp3");
 
 		// 121 s passes the 120 s end of C, so completion moves on from the last index, 2, back to
 		// 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		elapse(121);
 		assertEquals("A", title());
 		assertPlaying("http://h/a.mp3");
+	}
+
+	@Test
+	public void forwardCyclesThroughEverySongAndRestartsTheSeekBar() throws Exception
+	{
+		open(0);
+		String[] titles = { "A", "B", "C" };
+		// Three clicks from index 0 visit 1, 2 and then wrap to 0.
+		for (int i = 1; i <= URLS.size(); i++)
+		{
+			// Every song starts again from 0 s, so 30 s in it shows 25 %, not 50 % or 75 % carried
+			// over from the songs before.
+			elapse(30);
+			assertEquals(25, progress());
+			click(R.id.forward);
+			int index = i % URLS.size();
+			assertEquals(titles[index], title());
+			assertPlaying(URLS.get(index));
+		}
+	}
+
+	@Test
+	public void theEndOfEachTrackMovesToTheNextInOrder() throws Exception
+	{
+		open(0);
+		// A ends at 120 s and B starts then; the second wait ends at 242 s, past B's end at 240 s
+		// but well before C's at 360 s, so each wait moves on exactly one song.
+		elapse(121);
+		assertEquals("B", title());
+		assertPlaying("http://h/b.mp3");
+		elapse(121);
+		assertEquals("C", title());
+		assertPlaying("http://h/c.mp3");
 	}
 
 	/** The error is shown, and the player is neither started nor shown as playing. */
@@ -234,4 +316,15 @@
 		assertEquals(State.END, shadowOf(player).getState());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(activity.getSystemService(TelephonyManager.class)).getEventFlags());
 	}
+
+	@Test
+	public void closingWithoutBackStillReleasesThePlayer() throws Exception
+	{
+		open(0);
+		// The lifecycle alone, as when the system closes the screen, must release the player and
+		// unregister the phone listener just as it does after back.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(activity.getSystemService(TelephonyManager.class)).getEventFlags());
+	}
 }
